The good-till-date field gives no visual hint that tapping it opens a date picker: the button at its trailing edge is blank, so the field looks like static text. Show a chevron there in both the row and the collapsed column layout. It should point down by default and point up when the order form says the picker is currently open. Forms that do not say so must keep compiling and get the downward chevron. A long date should not run underneath the chevron, and tapping anywhere on the field must still trigger the same handler.

The shared DateValuePicker draws a rounded box, puts the date at the start edge and places an IconButton at the end edge. That button has a click handler but an empty content block, so it occupies space and reacts to taps while drawing nothing of its own. A user sees a date on a field background and has to guess that it is tappable.

The cause is simply that missing content, so the first half of the work is to fill it. The second half is state. onToggle suggests that a tap both opens and closes something, and a chevron that always points down would be misleading once the picker is open. Apart from its modifier, the view receives only a string and a callback, so it has no way of knowing which state it is in. The form has to tell it.

I therefore want an optional boolean, isPickerOpen, that defaults to false and runs from the entry points down to DateValuePicker. GoodTillDate hands off to GoodTillDateView, and CollapsedContentGoodTillDate hands off to CollapsedContentGoodTillDateView, so all four need it. If I left out one of the nullable entry points, its callers would be stuck with the closed look.

One alternative is to keep the state inside DateValuePicker with remember and flip it on each tap. I reject that because the picker can probably also close in ways this view never hears about, such as a dismissal or a chosen date, and then the chevron would point the wrong way until the next tap. Another is to read the state from the model, but the only members used around these calls are goodTillDateString and onMutatorClicked, and I should not assume that a third one exists. A plain parameter makes no such claim.

I place the parameter last in each signature. Existing calls, whether positional or named, then keep their meaning, and anyone who passes nothing gets false. I make it a non-null Boolean, unlike the nullable fromBracketOrder next to it, because there is no third state worth expressing. The divider shown when there is no model has no field, so the flag has no effect in that branch.

For the drawing I prefer a few lines of Compose graphics over a drawable or an icon from an icon set. A drawable would mean adding or assuming a resource, and an icon set might not be among the dependencies. The ui library that the file already imports from provides drawBehind, Path and Stroke, which is all that a two-segment line needs. A text glyph would be shorter, but its shape and baseline would depend on the font.

The chevron is 12dp wide and 6dp high, with a 1.5dp stroke and round caps and joins. Because a stroke is centred on its path, I inset the points by half the stroke width so the outline stays within its bounds at the ends. At a density of 1 the closed chevron runs from (0.75, 0.75) to (6, 5.25) to (11.25, 0.75). With isPickerOpen set to true, the same x positions are used and the y values swap: 5.25 at the ends and 0.75 at the tip. Under the present lines neither case draws anything, because the content block is empty.

The colour is colorTextIconGeneralPrimary, the one the date text already uses on this background. That keeps the mark as legible as the date beside it and introduces no new theme colour. The shape is symmetric around its vertical axis, so right-to-left layouts need no special handling. Alignment.CenterEnd already puts the button on the correct side there.

Filling the button creates one new problem. The date has only a start padding of 8dp and no limit at the other end, so a long string can extend into the area of the button. Today that does no harm, as nothing is drawn there; with a chevron the two would overlap. Material's IconButton takes a 48dp wide touch target and centres its content, so a 12dp chevron begins 30dp from the end edge. An end padding of 32dp on the text clears it by 2dp.

Take a field 200dp wide. Now the text may use up to 192dp and end flush with the field's edge. With the new padding it may use up to 160dp and ends no later than 168dp, while the chevron spans 170dp to 182dp. A short date sits exactly where it did, since the start inset and the vertical centring are untouched.

The cost of the padding falls on narrow fields. A date that only just fitted may now wrap onto a second line, and in the collapsed layout the picker is held at 40dp high. I considered forcing a single line with an ellipsis, but hiding part of an expiry date in an order form is worse than wrapping it, so I leave the wrapping behaviour alone. The narrowest real width of that column still has to be checked against the longest date format in use.

Tap behaviour stays as it is. The chevron has no handler of its own, so a tap on it reaches the IconButton, which calls onToggle, and a tap elsewhere reaches the clickable box, which calls the same function. The flag only selects a direction and never opens or closes anything. I note this in a comment in GoodTillDateView, because a caller could easily assume that passing true shows the calendar.

I deliberately stop short of announcing an open or closed state to screen readers. The default of false means that a form which does not pass the flag would be announced as closed even while its picker is showing, and a false statement is worse than none. That can follow once the forms supply the real state. The comment on DateValuePicker does need to mention the chevron and the new flag.

Tests should render both layouts with a model and compare the trailing area with the flag omitted, false and true: the first two must match, and the third must be the first turned upside down. A further case should use a date long enough to reach the end of the field and check that the text bounds stop 32dp short of the edge. A tap on the date and a tap on the chevron should each invoke onMutatorClicked exactly once. It is also worth a check that switching the flag from false to true on a composed field redraws the chevron, since that is how a form would use it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +48,7 @@
     model: GoodTillDateViewModel?,
     modifier: Modifier = Modifier,
     fromBracketOrder: Boolean? = false,
+    isPickerOpen: Boolean = false,
 ) {
     // Without a model only a tagged divider is shown
     if (model == null) {
@@ -55,6 +62,7 @@
         model = model,
         modifier = modifier,
         fromBracketOrder = fromBracketOrder,
+        isPickerOpen = isPickerOpen,
     )
 }
 
@@ -64,7 +72,11 @@
     model: GoodTillDateViewModel,
     modifier: Modifier = Modifier,
     fromBracketOrder: Boolean? = false,
-) {
+    isPickerOpen: Boolean = false,
+) {
+    // isPickerOpen only decides which way the chevron points. Opening and closing the date picker
+    // stays with whoever handles model.onMutatorClicked.
+    //
     // fromBracketOrder is nullable, and only an explicit true selects the bracket layout, so null
     // behaves like false. In bracket mode the row gets 12dp of horizontal padding on each side.
     Row(
@@ -86,6 +98,7 @@
             model.goodTillDateString.value,
             model.onMutatorClicked,
             Modifier.weight(if (fromBracketOrder == true) 65f else 63f),
+            isPickerOpen = isPickerOpen,
         )
     }
 }
@@ -95,6 +108,7 @@
     model: GoodTillDateViewModel?,
     title: String,
     modifier: Modifier = Modifier,
+    isPickerOpen: Boolean = false,
 ) {
     // This fallback uses the collapsed test tag, not the expanded one, so a test can tell which
     // layout was rendered without a model.
@@ -106,7 +120,8 @@
     CollapsedContentGoodTillDateView(
         model = model,
         title = title,
-        modifier = modifier
+        modifier = modifier,
+        isPickerOpen = isPickerOpen,
     )
 }
 
@@ -115,6 +130,7 @@
     model: GoodTillDateViewModel,
     title: String,
     modifier: Modifier = Modifier,
+    isPickerOpen: Boolean = false,
 ) {
     // The title is fixed at 16dp high and the picker at 40dp, and both are centered horizontally
     // in the column.
@@ -130,6 +146,7 @@
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth(),
+            isPickerOpen = isPickerOpen,
         )
     }
 }
@@ -161,9 +178,17 @@
 /**
  * Both the clickable Box and the trailing IconButton call onToggle, so a tap anywhere on the field
  * triggers the same handler. The field is at least 40dp high and can grow taller.
- */
-@Composable
-private fun DateValuePicker(dateValue: String, onToggle: () -> Unit, modifier: Modifier = Modifier) =
+ *
+ * The IconButton shows a chevron that points down, or up when isPickerOpen is true. The flag has
+ * no influence on the tap handling.
+ */
+@Composable
+private fun DateValuePicker(
+    dateValue: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    isPickerOpen: Boolean = false,
+) =
     Column(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -176,11 +201,13 @@
                 .clickable { onToggle() }
         ) {
             // The date text is inset 8dp from the start edge and uses the primary text color over
-            // the interaction-field background.
+            // the interaction-field background. The 32dp at the end keeps a long date clear of the
+            // chevron, which is 12dp wide and centered in the 48dp wide IconButton, so it starts
+            // 30dp from the end edge.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 8.dp),
+                    .padding(start = 8.dp, end = 32.dp),
                 text = dateValue,
                 style = defaultFontStyle(AppTypography.Typography.medium525)
                     .copy(color = AppTheme.appColors.colorTextIconGeneralPrimary),
@@ -189,10 +216,43 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = { onToggle() },
             ) {
-
+                PickerChevron(isPickerOpen = isPickerOpen)
             }
         }
     }
+
+/**
+ * Draws the chevron that marks the field as a date picker. It points down while the picker is
+ * closed and up while it is open, in the same color as the date text. The shape is symmetric, so
+ * right-to-left layouts need no mirroring.
+ */
+@Composable
+private fun PickerChevron(isPickerOpen: Boolean) {
+    val chevronColor = AppTheme.appColors.colorTextIconGeneralPrimary
+    Box(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val stroke = Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                // The stroke is centered on the path, so half its width is kept free at the edges
+                val edge = stroke.width / 2
+                val upperY = edge
+                val lowerY = size.height - edge
+                val tipY = if (isPickerOpen) upperY else lowerY
+                val endsY = if (isPickerOpen) lowerY else upperY
+                val chevron = Path().apply {
+                    moveTo(edge, endsY)
+                    lineTo(size.width / 2, tipY)
+                    lineTo(size.width - edge, endsY)
+                }
+                drawPath(path = chevron, color = chevronColor, style = stroke)
+            }
+    )
+}
 
 /**
  * This style starts from large525 but overrides it with a 10sp size, 14sp line height, centered
